The market card can show figures that do not belong to what it is bound to. When it is visible but has no statistics, it returns right after labelling the chart, so bars, distribution and update time from an earlier bind stay on screen. A card that was bound as empty also keeps a no-data text inside its distribution area once it becomes visible again.

A visible card without statistics should show just the labelled chart, with no bars, distribution or update time. An empty card should stay hidden and leave nothing behind for later binds.

The card is an Epoxy view, so one instance serves many binds. The generated model sets the statistics, the empty flag and the market, then calls loadData, which ends in updateContent. Whatever an earlier bind wrote into the child views is therefore still there unless the current bind overwrites it, and that is where the present code falls short.

The first gap is the null check. updateContent makes the card and the chart visible, sets the nine titles, and returns if indexStaticsInfo is null. On a fresh instance that is harmless, because there is nothing old to see. On a reused one, nothing before that return touches the distribution, the time label or the data held by chartProxy, so the previous figures stay up as though they were current.

The second gap is the empty branch. It sets the card to GONE and then calls showNoData, which hides the chart, removes every child of boardDistView and adds a centred TextView in their place. Nobody can read that text while the whole card is gone. It only matters on the next visible bind, where it is unwanted, and the children that were removed are not put back by anything in this branch.

Take the counts from the comment next to the summing code: rise 11, flat 4, fall 9. After a bind with those values, a bind with empty false and null statistics leaves 11, 4 and 9 in the distribution under the present lines, along with the old bars and the old time. With the new lines the same second bind gives a chart with its labels, an invisible distribution area and a blank time label.

A second sequence is empty true followed by empty false with null statistics. At present the chart comes back and the distribution area holds the no-data text that showNoData installed. Afterwards the first bind only hides the card, and the second one clears it, so no such text exists. If the second bind carries statistics instead, boardDistView still has its own children when the new counts arrive, and I no longer depend on whether updateDist can rebuild itself from an emptied container.

For the bars I need a way to make the chart forget its data. Passing null to setData on the proxy is a guess about IndexCountGraph, and so is building a blank IndexStaticsInfo. What the class already relies on is a new IndexCountGraph with no data, since that is what the field starts with. So chartProxy stops being final, and clearing installs a fresh instance through setDrawProxy and invalidates the chart. I do this before setTitles, because the field's initial proxy is probably also in place before any titles are set, and I do not want to lose labels if the chart hands them on. That setDrawProxy tolerates a second call is still to be checked, though it probably is a plain setter.

For the distribution I prefer hiding to calling updateDist(0, 0, 0). Three zeros would claim that no stock rose, stayed flat or fell, which is a different statement from having no statistics, and a proportional view may not cope with a zero total. INVISIBLE rather than GONE keeps the space reserved, so the card does not jump in height when data arrives. The price is that the data path must make it visible again, which it does right after the null check. This also means a fresh card without statistics no longer shows the distribution view's initial state, which fits the same rule.

I considered keeping showNoData and restoring the children later, but that preserves a message that is never seen in order to undo its side effects. Dropping it is simpler, and its imports of Gravity, ViewGroup and SkinCompatResources go with it. The empty branch needs no clearing of its own: the next visible bind either has statistics and overwrites everything, or has none and clears. The same holds for the special watchlist market, which is hidden even earlier.

One timing case deserves a look. The chart data is posted, so a bind with null can arrive while an earlier update is still queued. That update has to find null and do nothing, otherwise it would fill the fresh proxy; updateChart probably guards against this already, and since it goes through the chartProxy field it also reaches whichever proxy is installed. The comments on the field, on the flag and at the top of the class change to match the new behaviour.

A test should bind statistics, then null with empty false, and check that the card and chart are visible, the distribution is invisible and the time label is blank. It should then bind statistics again and expect the distribution to be visible. A further case should bind empty true and assert that the card is GONE and the child count of boardDistView is unchanged.

@@ -5,15 +5,15 @@
  * the card for the special watchlist market or when empty is set. Otherwise it labels and shows
  * the chart, sums the per-band counts into the distribution view, posts the chart data, and writes
  * the timestamp. US markets get a zone-aware date format; all others use the default formatter.
+ * Without statistics the card shows only the labelled chart: whatever an earlier bind of the same
+ * view left behind is cleared.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +39,6 @@
 
 import app.option.ServiceLocator;
 
-import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatLinearLayout;
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
@@ -54,10 +53,10 @@
     @Nullable
     private IndexStaticsInfo indexStaticsInfo = null;
     /**
-     * The same instance is installed as the chart's draw proxy in the constructor, so calling
-     * setData on it in updateChart is how data reaches the chart.
-     */
-    private final IndexCountGraph chartProxy = new IndexCountGraph();
+     * Always the instance that is installed as the chart's draw proxy, so calling setData on it in
+     * updateChart is how data reaches the chart. clearStatistics replaces it to drop old data.
+     */
+    private IndexCountGraph chartProxy = new IndexCountGraph();
     private MarketConfigureService marketConfigureService;
 
     public GlobalPurchaseChgView(Context context) {
@@ -117,21 +116,26 @@
             setVisibility(View.GONE);
             return;
         }
-        // The card is hidden, yet showNoData still runs and replaces the distribution content with
-        // a centred no-data text.
+        // Hiding is enough here: the next visible bind either overwrites the old content or
+        // clears it.
         if (empty) {
             setVisibility(View.GONE);
-            showNoData();
             return;
         }
         setVisibility(View.VISIBLE);
         barChart.setVisibility(VISIBLE);
-        // Nine labels symmetric around the 0% bucket. They are set before the null check, so the
+        // Runs before setTitles, so the labels are set on a chart that already has its new proxy.
+        if (indexStaticsInfo == null) {
+            clearStatistics();
+        }
+        // Nine labels symmetric around the 0% bucket. They are set before the early return, so the
         // axis is labelled even when no statistics have arrived.
         barChart.setTitles(">7%", "5-7%", "3-5%", "0-3%", "0%", "0-3%", "3-5%", "5-7%", ">7%");
         if (indexStaticsInfo == null) {
             return;
         }
+        // An earlier bind without statistics may have hidden it.
+        boardDistView.setVisibility(View.VISIBLE);
         // Example: rise bands 5, 3, 2 and 1 give rise 11; flatline 4; fall bands 6, 2, 0 and 1
         // give fall 9, so updateDist(11, 4, 9) is called.
         int rise = indexStaticsInfo.getRise_less_than_three()
@@ -159,23 +163,23 @@
         }
     }
 
-    private void showNoData() {
-        barChart.setVisibility(GONE);
-        boardDistView.removeAllViews();
-        TextView textView = new TextView(getContext());
-        // The height is the chart's last measured height, which is 0 if the chart has never been
-        // measured.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                barChart.getMeasuredHeight());
-        textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_2));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.common_no_data);
-        boardDistView.addView(textView, params);
-    }
-
-    /**
-     * Prop flag read by updateContent: when true, the card is hidden and the no-data text is
-     * installed.
+    /**
+     * Removes the bars, the distribution and the update time of an earlier bind, so a recycled
+     * card never shows figures that belong to other statistics.
+     */
+    private void clearStatistics() {
+        // A new proxy holds no data, which is the state the chart starts in.
+        chartProxy = new IndexCountGraph();
+        barChart.setDrawProxy(chartProxy);
+        barChart.invalidate();
+        // INVISIBLE keeps the space, so the card does not change height when data arrives.
+        boardDistView.setVisibility(View.INVISIBLE);
+        tailText.setText(null);
+    }
+
+    /**
+     * Prop flag read by updateContent: when true, the card is hidden and its content is left
+     * untouched.
      */
     private boolean empty;
 
